The SessionKey marshaller is lenient whichever way the data flows. On read it skips any field other than field 1. If field 1 is missing, it hands null to the adapter. If field 1 appears twice, it keeps the later value. On write, a key without a string form becomes an empty message.

That leniency is right for a rolling upgrade. It is wrong for validating stored sessions or catching a mismatched schema, because damaged or foreign data comes back as a bogus or null key without any error.

A strict mode is wanted, chosen when the marshaller is created. In strict mode, unknown fields, a repeated field 1, a missing field 1, and writing a key with no string form each fail with an IOException. The existing no-argument construction must keep behaving exactly as it does today.

Today `read` loops over tags until `readTag` returns 0. Tag 10, which is field 1 with the length-delimited wire type, is read as a string into `value`. Every other tag goes to `skipField`, and a false return from `skipField` ends the loop. Whatever `value` holds at the end goes to `adapter.create`, and that includes null when field 1 never appeared. The comment above `value` states this openly: missing field 1 means create receives null, and a repeated field 1 means the later value wins. `write` asks the adapter for the string and emits field 1 only when it is non-null, so a key without a string form is silently written as an empty message.

All of that is deliberate tolerance, and it suits a cache that may hold entries written by a newer or older schema. The cost is that malformed input never raises an error here. A message from some other type gives a null key if it has no field 1, or a wrong key if it happens to carry a string at field 1. A truncated or foreign payload gives a null key. Whether `adapter.create(null)` throws, or builds a key that fails later far from the cause, depends on the adapter, which probably was not written with garbage in mind. Anyone validating a store or debugging a schema mismatch needs the marshaller itself to refuse such data.

I want the choice to be made per marshaller instance, at construction, and not by a system property or a static switch. The initializer registers a fresh instance via the no-argument constructor. If that constructor delegates to a new one-argument constructor with `false`, the registered instance keeps today's behaviour bit for bit. Callers that want validation, such as a checking tool or a test, can build their own instance with `true`. A public `isStrict()` accessor lets such code, or a test, confirm which mode an instance is in. The `adapter` field is still created in the one constructor that does the work, so there is a single place where state is set.

I considered a narrower option that only rejects a missing field 1. That would leave unknown fields and duplicates tolerated, and those are exactly the signs that a payload from another message type has been fed in. It would make strict mode half a check. I also considered making strict reads skip unknown fields but count them. That adds state with no clear consumer. A single flag that turns every tolerance into an IOException is the simplest meaning to document and to test.

In `read`, strict mode needs one more piece of state: a `seen` boolean, set when tag 10 arrives. I track presence with `seen` and do not test `value` for null. Presence is the real question, and a present field 1 with an empty string is a valid message that must not be mistaken for a missing one. With `seen` in place, a second tag 10 under strict mode throws before the string is read. In lenient mode the assignment runs as before, so the later value still wins.

The `default` branch in strict mode throws before calling `skipField`. The message names the field number, `tag >>> 3`, and the wire type, `tag & 7`. Those are the two things someone needs to tell which schema the bytes came from. This check also covers the end-group case that today ends the loop quietly through `skipField` returning false. A group has no business inside this one-field message, so rejecting it in strict mode is consistent. In lenient mode the existing skip-and-stop logic and its comment are left alone, apart from a note that it applies only when not strict.

After the loop, strict mode with `seen` still false throws a "missing field 1" IOException instead of calling `create(null)`. Each message uses `getTypeName()`, so errors name the protobuf type "com.nimbusds.protostream.session_store.SessionKey" and not a hard-coded string that could drift from it. IOException is already imported and already declared by `read`, so no signature changes.

On the write side, strict mode must not produce what strict read rejects. Today a null from `adapter.getValue` yields an empty message. A strict reader would then fail on that message with "missing field 1", long after the write and far from the key that caused it. I therefore make strict `write` throw an IOException at the point where the key has no string form. `write` already declares `java.io.IOException`. Lenient write keeps emitting nothing in that case, and a non-null string is written as field 1 exactly as before in both modes.

Two examples make the difference concrete. Take the bytes 0x0A 0x03 'a' 'b' 'c' 0x10 0x01. The first tag is 10, so `value` becomes "abc". The next tag is 16, field 2 with varint wire type. Today that tag is skipped, `readTag` then returns 0, and `create("abc")` runs, with the same result in lenient mode afterwards. In strict mode, tag 16 raises "Unexpected field 2 with wire type 0 in com.nimbusds.protostream.session_store.SessionKey message". Now take an empty message. `readTag` returns 0 at once and `create(null)` is called today and in lenient mode. Strict mode throws "Missing field 1 in com.nimbusds.protostream.session_store.SessionKey message". For 0x0A 0x01 'x' 0x0A 0x01 'y', lenient mode yields `create("y")` and strict mode rejects the second tag 10.

Two comments describe the old unconditional tolerance and would become false. The file-header comment says the loop ignores everything but field 1 and that write leaves the message empty on null. The comment above `value` describes null and last-wins as the only behaviour. Both need to say that this is the default and that strict mode rejects those cases. The class Javadoc should also mention the option, since users pick the mode through the constructor. Nothing about the wire format changes: the field number, the type name and the bytes produced for a valid key stay the same, so stored data and other nodes are unaffected.

A test should cover both modes. It should check that the no-argument instance reports `isStrict()` false and still accepts extra fields, a missing field 1 and a repeated field 1, with the later value winning. It should check that a strict instance accepts a plain field-1 message, including an empty string, and round-trips a normal key. It should also check that a strict instance throws IOException for an unknown field, for a duplicate field 1, for an empty message, and when writing a key whose adapter value is null. The test should confirm that the unknown-field message reports the right field number and wire type.

@@ -1,9 +1,11 @@
 /*
  * Maps SessionKey objects to a one-field protobuf message and back, with a SessionKeyProtoAdapter
- * supplying the string form in both directions. On read, the tag loop collects field 1 and ignores
- * everything else. The resulting string, or null if field 1 never appeared, goes to the adapter's
- * create. On write, the adapter's string is emitted as field 1 unless it is null, in which case
- * the message stays empty.
+ * supplying the string form in both directions. By default, on read, the tag loop collects field 1
+ * and ignores everything else. The resulting string, or null if field 1 never appeared, goes to the
+ * adapter's create. On write, the adapter's string is emitted as field 1 unless it is null, in
+ * which case the message stays empty. In strict mode, chosen at construction, an unknown field, a
+ * repeated field 1 or a missing field 1 fails the read, and a null string fails the write, each
+ * with an IOException.
  */
 package com.nimbusds.sessionstore.impl.proto;
 
@@ -19,6 +21,10 @@
 /**
  * Infinispan ProtoStream marshaller / unmarshaller for {@link SessionKey}
  * objects.
+ *
+ * <p>The default instance is lenient and tolerates unknown, repeated
+ * or missing fields. A strict instance rejects them with an
+ * {@link IOException}.
  */
 public final class SessionKeyProtoAdapter$___Marshaller_df3393c3a65fc9d410e035c32e4e10512602b3f63ddbe502991b32fe6cb6420f
 	extends GeneratedMarshallerBase
@@ -33,11 +39,45 @@
 
 
 	/**
+	 * {@code true} if strict mode is enabled: a message with an unknown
+	 * field, a repeated field 1 or no field 1 is rejected on read, and
+	 * a key without a string form is rejected on write.
+	 */
+	private final boolean strict;
+
+
+	/**
+	 * Creates Infinispan ProtoStream marshaller / unmarshaller for
+	 * {@link SessionKey} objects. Unknown fields are skipped, a
+	 * repeated field 1 keeps the later value and a missing field 1 is
+	 * tolerated.
+	 */
+	public SessionKeyProtoAdapter$___Marshaller_df3393c3a65fc9d410e035c32e4e10512602b3f63ddbe502991b32fe6cb6420f() {
+		this(false);
+	}
+
+
+	/**
 	 * Creates Infinispan ProtoStream marshaller / unmarshaller for
 	 * {@link SessionKey} objects.
+	 *
+	 * @param strict {@code true} to reject unknown, repeated or missing
+	 *               fields on read and keys without a string form on
+	 *               write, {@code false} to tolerate them.
 	 */
-	public SessionKeyProtoAdapter$___Marshaller_df3393c3a65fc9d410e035c32e4e10512602b3f63ddbe502991b32fe6cb6420f() {
+	public SessionKeyProtoAdapter$___Marshaller_df3393c3a65fc9d410e035c32e4e10512602b3f63ddbe502991b32fe6cb6420f(final boolean strict) {
 		adapter = new SessionKeyProtoAdapter();
+		this.strict = strict;
+	}
+
+
+	/**
+	 * Returns {@code true} if strict mode is enabled.
+	 *
+	 * @return {@code true} if strict, {@code false} if lenient.
+	 */
+	public boolean isStrict() {
+		return strict;
 	}
 
 
@@ -59,9 +99,10 @@
 
 		final TagReader in = ctx.getReader();
 
-		// Stays null when the message carries no field 1, and create then receives null; if field
-		// 1 occurs twice, the later value wins.
+		// In lenient mode this stays null when the message carries no field 1, and create then
+		// receives null; if field 1 occurs twice, the later value wins. Strict mode rejects both.
 		String value = null;
+		boolean seen = false;
 
 		// Read the fields
 		boolean done = false;
@@ -74,16 +115,26 @@
 					done = true;
 					break;
 				case 10:
-
+					if (strict && seen) {
+						throw new IOException("Repeated field 1 in " + getTypeName() + " message");
+					}
+					seen = true;
 					value = in.readString();
 					break;
 				default:
-					// Unknown fields are skipped so that messages with extra fields still read.
-					// skipField returns false on an end-group tag, which also ends the loop.
+					if (strict) {
+						throw new IOException("Unexpected field " + (tag >>> 3) + " with wire type " + (tag & 7) + " in " + getTypeName() + " message");
+					}
+					// In lenient mode unknown fields are skipped so that messages with extra fields
+					// still read. skipField returns false on an end-group tag, which also ends the loop.
 					if (!in.skipField(tag)) {
 						done = true;
 					}
 			}
+		}
+
+		if (strict && !seen) {
+			throw new IOException("Missing field 1 in " + getTypeName() + " message");
 		}
 
 		// Create the model object
@@ -103,6 +154,8 @@
 
 		if (string != null) {
 			out.writeString(1, string);
+		} else if (strict) {
+			throw new IOException("No string form for " + getTypeName() + " key");
 		}
 
 	}
